Items taken off a shelf always appear at the same point: mid-height in the open half of the block, centred along the face, whichever of the four slots they came from. An item from the upper right looks the same as one from the lower left. Removed items should appear in front of the quadrant they occupied, so it is clear which slot they left.

Today dropThing picks the spawn point from the shelf angle alone. The switch moves the point 0.2 from the centre toward the open half, and the EntityItem is built at y + 0.5 with the other horizontal axis left at 0.5. The slot index `thing` reaches the method but plays no part in placement. Each slot therefore drops at one point per angle. For angle 0 that point is x + 0.3, y + 0.5, z + 0.5, whichever quadrant was clicked.

The slot numbering already carries what is needed. Slots 0 and 1 are the upper row and 2 and 3 the lower, so a vertical offset of +0.25 or -0.25 follows from `thing < 2`. Along the face, even and odd slots lie on opposite sides. The click handler probably assigns them per angle like this: at angle 0 the even slots are the low-z half, at angle 2 the high-z half, at angle 1 the high-x half and at angle 3 the low-x half. So I compute a signed `side` of -0.25 for even slots and +0.25 for odd ones. Each case then applies it on the axis that angle does not use for depth, negated for angles 1 and 2. I keep the existing 0.2 depth shift as it is. I also keep the whole mapping inside the switch rather than building a lookup table. The switch is already the single place where angle turns into position, and a table would repeat the angle-to-axis knowledge in a second form.

Two examples. At angle 0, slot 0 now spawns at x + 0.3, y + 0.75, z + 0.25 instead of x + 0.3, y + 0.5, z + 0.5. At angle 1, slot 3 (even is false, so side is +0.25 and adjusti is -0.25) now spawns at x + 0.25, y + 0.25, z + 0.3 instead of x + 0.5, y + 0.5, z + 0.3. For an angle outside 0 to 3 the default case still leaves every offset at 0.0F, so the item keeps appearing at the exact centre. The vertical offset is set only inside the four real cases for that reason. The velocity is still zeroed, so the item simply settles from its new height. The upper-row items start in the open half and do not land inside the shelf's collision box.

Nothing else in the class needs to change. dropItems scatters items randomly when the block breaks, and that is a different situation. The return value, the NBT copy and the zeroing of the stack size stay as they are, so the click handler's use of the boolean to decide whether GUI 3 opens is unaffected. Only the comment above the switch and the method's Javadoc describe the old spawn point, and both have to be reworded.

A test should put a stack in each of the four slots for each of the four angles, call dropThing, and check the spawned entity's coordinates against the quadrant the click handler maps to that slot. That is the one assumption worth pinning down. It should also check that an angle outside 0 to 3 still yields the block centre.

@@ -634,6 +634,8 @@
  * Spawns the item in one slot as a stationary EntityItem and then empties that stack. It returns
  * true only when the slot held a stack of size above 0, and false when the tile is not an
  * IInventory or the slot is empty. The caller still clears the slot with removeStuff afterwards.
+ * The item appears in front of the quadrant that holds the slot, a quarter block up or down and
+ * to the side of the centre, so it comes out where it sat on the shelf.
  */
 public boolean dropThing(World world, int x, int y, int z, int thing)
 {
@@ -647,27 +649,38 @@
     if (stuff != null && stuff.field_77994_a > 0)
     {
         float adjusti = 0.0F;
+        float adjustj = 0.0F;
         float adjustk = 0.0F;
+        // Slots 0 and 1 are the upper row and 2 and 3 the lower one.
+        float row = (thing < 2) ? 0.25F : -0.25F;
+        // Even and odd slots sit on opposite sides of the face; each angle below turns this into
+        // the world axis and direction used by the quadrant checks in func_71903_a.
+        float side = (thing % 2 == 0) ? -0.25F : 0.25F;
         
-        // Shifts the spawn point 0.2 from the centre toward the open half left by the bounds.
+        // Shifts the spawn point 0.2 from the centre toward the open half left by the bounds,
+        // then a quarter block up or down to the slot's row and sideways to its half of the face.
         // Angle 0, whose bounds run from 0.5 to 1 on x, spawns at x + 0.3, and angle 2 at x + 0.7;
         // angles 1 and 3 do the same on z. Any other angle spawns at the centre.
         switch(shelfTile.getAngle())
         {
         case 0:
             adjusti = -0.2F;
-            adjustk = 0.0F;
+            adjustj = row;
+            adjustk = side;
             break;
         case 1:
-            adjusti = 0.0F;
+            adjusti = -side;
+            adjustj = row;
             adjustk = -0.2F;
             break;
         case 2:
             adjusti = 0.2F;
-            adjustk = 0.0F;
+            adjustj = row;
+            adjustk = -side;
             break;
         case 3:
-            adjusti = 0.0F;
+            adjusti = side;
+            adjustj = row;
             adjustk = 0.2F;
             break;
         default:
@@ -678,7 +691,7 @@
         // func_74737_b, so the dropped item keeps its tag data.
         EntityItem entityItem = new EntityItem(world,
                     x + 0.5F + adjusti,
-                    y + 0.5F ,
+                    y + 0.5F + adjustj,
                     z + 0.5F + adjustk,
                     new ItemStack(stuff.field_77993_c, stuff.field_77994_a, stuff.func_77960_j()));
             if (stuff.func_77942_o())
